The download grid adapter draws each cell correctly, but it tells nothing about its cells to anyone else. Every item comes back as null and every item id as 0. A click handler or a "download the rest" action therefore cannot ask the grid what a cell shows or whether it is already downloaded. It has to redo the adapter's own bookkeeping against the raw list.

The adapter should report these things:
- each cell's thumbnail as its item
- the cell's position as its id
- whether a position is downloaded
- how many shown cells are downloaded
- which shown positions are still pending

Stray or repeated list entries must not skew the count.

Right now the adapter implements only the drawing half of BaseAdapter. getView inflates the cell and sets its size to a third of the screen width. It puts listLevelThumbs[position] behind the image and picks the downloaded or downloadable badge by asking listDownloadedImages whether it contains the position. getItem, however, returns null for every position, and getItemId returns 0 for every position. Anything that goes through the AdapterView therefore gets nothing useful: getItemAtPosition is null, and every click arrives with the same id. The knowledge of which cell is downloaded lives only inside getView's if.

The download activity builds this adapter with lastPassedLevel and a list of downloaded positions. It later hands a fresh list to setAlreadyDownloadedImages. So whatever decides what happens on a tap, or which pictures still need fetching, probably rebuilds the same contains check against its own copy of the list. That duplicates the rule the grid uses for its badge, and the two can drift apart.

I want the adapter to be the single place that answers questions about its cells. getItem should return the drawable id of the level thumbnail, boxed as an Integer, because that is the one piece of data a cell actually stands for. getItemId should return the position. A cell never changes which level it shows, since listLevelThumbs and lastPassedLevel are fixed for the adapter's life. That makes the position a genuinely stable id, so I also override hasStableIds to return true.

The downloaded check moves into a public isDownloaded(int position), and getView calls it instead of testing the list inline. The existing comment about autoboxing and equals moves with it, because that is where the contains call now lives. Keeping the list and contains has a benefit over building a HashSet in the constructor. A set would change when a bad list fails: a null list would throw at construction instead of at the first drawn cell.

On top of isDownloaded come two queries that loop over 0 up to getCount(). getDownloadedCount counts the positions that are downloaded. getPendingPositions returns a new ArrayList of the positions that are not, in ascending order, so it needs the ArrayList import. I deliberately do not return the size of listDownloadedImages for the count. The list is whatever the caller stored: it may hold positions at or beyond lastPassedLevel, or the same position twice. Counting over the shown range means the numbers always agree with the badges the grid actually draws. Both methods go through getCount() rather than reading lastPassedLevel directly, so they follow whatever range the grid uses.

Take lastPassedLevel 3 and a downloaded list of 0, 2, 2 and 5. Today the grid shows cells 0, 1 and 2, with badges downloaded, downloadable and downloaded. getItem(1) is null, and every getItemId is 0. With the new lines the badges stay exactly the same. isDownloaded(2) is true and isDownloaded(1) is false. getDownloadedCount is 2, not the list's size of 4, because the duplicate 2 counts once and 5 lies outside the grid. getPendingPositions is a list holding only 1. With lastPassedLevel 0 the grid is empty, the count is 0 and the pending list is empty, with no array access at all.

getItem indexes listLevelThumbs exactly as getView already does. It therefore has the same bounds as the drawing code and adds no new way to fail for positions the grid shows. Callers will notice two things. Item clicks now carry the position as the id instead of 0, and getItemAtPosition yields the thumbnail id instead of null. Nothing that relied on the old values makes sense, since they carried no information. The constructor and setAlreadyDownloadedImages keep their signatures and behaviour. setAlreadyDownloadedImages still swaps the list and calls notifyDataSetChanged. The new queries read the current list, so they reflect a swap immediately.

The header comment only mentions the cells, the badge and the list swap. I extend it to say what an item and an id are and that the adapter reports downloaded and pending positions, so it stays an accurate summary. The count comment in getCount remains true because getCount itself does not change.

A test should pin down several cases:
- getItem returns listLevelThumbs[position] for each shown position.
- getItemId equals the position, and hasStableIds is true.
- With lastPassedLevel 3 and the list 0, 2, 2, 5, getDownloadedCount is 2 and getPendingPositions is exactly [1].
- After setAlreadyDownloadedImages with an empty list, getPendingPositions is [0, 1, 2] and the count is 0.
- With lastPassedLevel 0, both queries return empty results.
- isDownloaded matches the badge resource that getView chooses for every cell.

@@ -2,7 +2,8 @@
  * Grid adapter for downloadable pictures, with one square cell for each position below
  * lastPassedLevel. Each cell shows its level thumbnail and a badge that tells whether that
  * position is in the downloaded list. setAlreadyDownloadedImages swaps in a new list and redraws
- * the grid.
+ * the grid. Each item is the thumbnail drawable id of its level and its id is its position, and
+ * the adapter reports which shown positions are downloaded and which are still pending.
  */
 package com.apps.puzzlepic.utils;
 
@@ -17,6 +18,7 @@
 import com.apps.puzzlepic.PuzzleMainActivity;
 import com.apps.puzzlepic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageDownloadAdapter extends BaseAdapter{
@@ -45,12 +47,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The item of a cell is the drawable id of its level thumbnail.
+		return Integer.valueOf(listLevelThumbs[position]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// A cell never changes which level it shows, so its position serves as a stable id.
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -68,9 +77,7 @@
 		image.setBackgroundDrawable(mContext.getResources().getDrawable(listLevelThumbs[position]));
 		
 		ImageView lockImage = (ImageView) convertView.findViewById(R.id.ivLock);
-		// The int position is autoboxed to Integer, and contains compares by equals, so a stored 2
-		// matches position 2.
-		if(this.listDownloadedImages.contains(position)) {
+		if(isDownloaded(position)) {
 			lockImage.setImageResource(R.drawable.ic_downloaded);			
 		}else {
 			lockImage.setImageResource(R.drawable.ic_downloadable);				
@@ -84,4 +91,40 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the given position is in the downloaded list.
+	 */
+	public boolean isDownloaded(int position) {
+		// The int position is autoboxed to Integer, and contains compares by equals, so a stored 2
+		// matches position 2.
+		return this.listDownloadedImages.contains(position);
+	}
+
+	/**
+	 * Counts the shown positions that are downloaded. Entries outside the grid and repeated
+	 * entries are not counted.
+	 */
+	public int getDownloadedCount() {
+		int count = 0;
+		for(int position = 0; position < getCount(); position++) {
+			if(isDownloaded(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the shown positions that are not downloaded yet, in ascending order.
+	 */
+	public List<Integer> getPendingPositions() {
+		List<Integer> pending = new ArrayList<Integer>();
+		for(int position = 0; position < getCount(); position++) {
+			if(!isDownloaded(position)) {
+				pending.add(position);
+			}
+		}
+		return pending;
+	}
+
 }
